The registration steps binding receives the progress bar, the title text, the step-one title, the back icon and the title background in its constructor, then throws them away. Every other step has both a title and a text field, but step one has only its text. Code that holds the binding has to look these views up again by id. The binding should expose every view it is given, the same way it exposes the rest.

The constructor takes eighteen arguments. After the three that go to the superclass, it stores ten views in public final fields: the finish button, the step one text, titles for steps two to five, texts for steps two, four and five, and the step three edit field. The other five view parameters are never read: `pgrb`, `regdTitle`, `step1Title`, `titleBack` and `titleBg`. The `YfProBar` and `ImageView` imports exist only for those dropped parameters. So the binding's view surface is uneven. `stepTwoTitle` to `stepFiveTitle` exist, but no step-one title does. The progress bar and the title bar are passed in, yet nothing holding the binding can reach them.

I considered changing the constructor to stop taking those parameters. The subclass probably still passes all eighteen, so the signature has to stay as it is. Giving each parameter a home is therefore the simplest fix. It also matches the pattern the constructor already uses: one public final field per view, assigned straight from its argument. I'm not adding getters or grouping the step views into arrays. The existing step fields are public and used by name, for example `stepThreeEdit` from the device registration fragment. A second way to reach the same views would only add duplication.

The new fields are `progressBar`, `titleText`, `stepOneTitle`, `titleBack` and `titleBackground`. They go directly after `stepFiveText`, with a short comment saying they are the constructor's remaining views. Each is assigned in the constructor next to the existing assignments. For `titleBack` the parameter and the field share a name, so that assignment uses `this.` explicitly, which the others already do. The header comment says the binding keeps the finish button, the step titles and texts, and the edit field. It has to be widened to include the progress bar and the title bar, or it becomes false.

Nothing else changes for callers. The signature, the abstract setters, the getters and the existing fields stay the same. The fragment's `stepThreeEdit` access and its direct `device` write still resolve to the same members. One thing still needs checking: the subclass should not already declare fields with these names. If it does, Java allows the hiding, but the subclass copies would shadow the new ones inside it. A test should build the binding with distinct views and confirm each new field holds the instance passed in the matching position, especially the order of `regdTitle`, `stel1Txt` and `step1Title`.

As an example, suppose the subclass passes a `YfProBar` p as `pgrb` and a `TextView` t as `step1Title`. Today, after construction, neither p nor t is reachable through the binding. `stepOneText` holds only the `stel1Txt` view, and asking for a step-one title means a fresh lookup on the root view. With the new fields, `progressBar` is p and `stepOneTitle` is t, while `stepOneText` and `finishButton` keep exactly the views they hold now.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the registration steps layout. It keeps the finish button, the step titles
- * and texts, and the step-three edit field. It also exposes public fields for the device, status,
+ * Abstract binding for the registration steps layout. It keeps every view the constructor is
+ * given: the progress bar, the title bar, the finish button, the title and text of each step,
+ * and the step-three edit field. It also exposes public fields for the device, status,
  * interval and hour observables, and the progress values that the abstract setters feed in a
  * subclass. The getters return the stored fields as they are and compute nothing.
  */
@@ -48,6 +49,14 @@
     public final TextView stepFourText;
     public final TextView stepFiveTitle;
     public final TextView stepFiveText;
+    /**
+     * The remaining views handed to the constructor, kept so they need no separate lookup.
+     */
+    public final YfProBar progressBar;
+    public final TextView titleText;
+    public final TextView stepOneTitle;
+    public final ImageView titleBack;
+    public final TextView titleBackground;
 
     public RegisterStepsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , YfProBar pgrb, Button regdFinish, TextView regdTitle, TextView stel1Txt, TextView step1Title
@@ -65,6 +74,11 @@
         this.stepFourText = step4Txt;
         this.stepFiveTitle = step5Title;
         this.stepFiveText = step5Txt;
+        this.progressBar = pgrb;
+        this.titleText = regdTitle;
+        this.stepOneTitle = step1Title;
+        this.titleBack = titleBack;
+        this.titleBackground = titleBg;
     }
     public abstract void setIntervalType(LiveData<Integer> intervalType);
     public abstract void setDevice(Device device);
